The scrollbar handle has no proper way to change its colours. Text sections are always drawn in the paint's default colour because nothing ever sets it. The icon tint can only be changed by assigning the public `tintColor` field, and that does not trigger a redraw, so a visible icon keeps its old tint until something else repaints the view. Callers such as theme changes need a supported way to set the text colour and the icon tint. A change should repaint the handle when it affects what is currently shown, and should do nothing when the colour is the same.

Today `textPaint` is set up in the constructor with antialiasing, a typeface, a size and left alignment, but never with a colour. Every text section is therefore drawn in `Paint`'s default opaque black. Icons work differently. Their colour comes from `tintColor`, a public int field. `onDraw` compares it with the `cachedTint` stored on the `IconSection` and rebuilds the drawable when the two differ. That comparison is sound, but it only runs when the view is drawn. Writing `tintColor` directly does not schedule a draw, so the new tint appears only after some unrelated `invalidate`, for example the next `setCurrentSection` call.

Take an icon section whose `cachedTint` is 0xFF000000. If a caller assigns `tintColor = 0xFFFFFFFF`, the icon stays black on screen until the next repaint. Once the setter exists, the same request invalidates the view. The next `onDraw` sees `tint != color`, stores 0xFFFFFFFF as the cached tint, fetches a fresh drawable and tints it white. Text has no path at all at present, short of reaching into `textPaint` and invalidating by hand.

I want two small setters on the view itself, `setTextColor` and `setIconTint`, plus a `getTextColor` so callers can read the current text colour without touching the paint. Both setters return early when the colour is unchanged. That matters for the icon path, because an unchanged tint should not cost an invalidate. `onDraw` would not rebuild the drawable in that case anyway, since the cached tint still matches.

Each setter invalidates only when the currently shown section is the kind it affects. A text colour change while an icon is displayed has no visible effect, and neither does an icon tint change while text is displayed. When `section` is null the view is invisible and `onDraw` returns at once. In both of these cases skipping `invalidate` is safe. `setCurrentSection` always invalidates, so the next section to appear is drawn with whatever colours are stored by then.

I considered one combined method that sets both colours. The two colours are independent, though. The text is drawn on the dark/white circle background and may need a different contrast from a tinted glyph. Separate setters also map directly onto the existing state, `textPaint`'s colour and `tintColor`. I also considered reading the text colour from the theme in the constructor, as the typeface and scale are. That would fix the colour at construction and would still leave no way to change it later, and I cannot be sure the theme object offers such a colour. So the constructor stays as it is, and the default stays black for anyone who never calls the setter.

Nothing existing changes shape. `tintColor` and `textPaint` stay public and keep their names, so any code that already assigns them still compiles and behaves as before, without the automatic redraw. I will update the `tintColor` doc comment to point at the setter, add a short doc comment on `textPaint` saying its colour is set through the new method, and extend the header comment, which currently says only that typeface and text size come from the theme.

One detail is that `getTextColor` returns `textPaint.getColor()`, which includes alpha. If a caller passes 0x00FFFFFF, that fully transparent value is stored and returned unchanged, and the text would simply not show. I will not add any clamping, because that matches how `tintColor` already accepts any int.

A test should check the following:
- `setIconTint` with a new colour while an `IconSection` is current leads to a rebuilt drawable on the next draw, and `cachedTint` then equals the new colour.
- Calling it again with the same colour does not replace the drawable.
- `setTextColor` changes `getTextColor`.
- Neither setter invalidates when `section` is null or is the other kind.
- `setCurrentSection` still draws with the most recently set colours.

@@ -3,7 +3,9 @@
  * current scrollbar section. setCurrentSection stores the section, shows or hides the view when a
  * section appears or is cleared, starts the animator on first appearance and always requests a
  * redraw. onDraw then renders whichever kind of section is stored. Typeface and text size come
- * from the theme of a PreferenceStore resolved through Koin in the constructor.
+ * from the theme of a PreferenceStore resolved through Koin in the constructor. The text colour
+ * and the icon tint are set through setTextColor and setIconTint, which redraw the handle when
+ * the change affects the section currently shown.
  */
 package dralalio.launcher.scrollbar;
 
@@ -43,6 +45,10 @@
 	 * bounds, so no Rect is allocated per frame.
 	 */
 	public final Rect bounds = new Rect();
+	/**
+	 * Paint for text sections. Its colour starts as the Paint default and is changed through
+	 * setTextColor.
+	 */
 	public final Paint textPaint;
 	public final ValueAnimator animator;
 	
@@ -53,7 +59,7 @@
 	public final float iconSize;
 	/**
 	 * Colour applied to icons; onDraw compares it with the section's cached tint to decide whether
-	 * to rebuild the drawable.
+	 * to rebuild the drawable. Set it through setIconTint so a shown icon is redrawn.
 	 */
 	public int tintColor;
 	/**
@@ -168,6 +174,34 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of text sections. Redraws only when the colour changes and a text section
+	 * is showing; otherwise the new colour is picked up by the next draw.
+	 */
+	public final void setTextColor(final int color) {
+		if (textPaint.getColor() == color)
+			return;
+		textPaint.setColor(color);
+		if (section instanceof TextSection)
+			invalidate();
+	}
+
+	public final int getTextColor() {
+		return textPaint.getColor();
+	}
+
+	/**
+	 * Sets the tint of icon sections. Redraws only when the tint changes and an icon section is
+	 * showing; onDraw then rebuilds the drawable because the cached tint no longer matches.
+	 */
+	public final void setIconTint(final int color) {
+		if (tintColor == color)
+			return;
+		tintColor = color;
+		if (section instanceof IconSection)
+			invalidate();
+	}
 	
 	@Override
 	public Koin getKoin()	{ return KoinComponent.DefaultImpls.getKoin(this); }
